The history and favourites edit-mode tests end by checking that the server no longer names the deleted book. They never check that the server named it beforehand. If the app never uploads local reading history, or the server's favourites list lacks the book, the tests still pass. The history test claims to cover uploading, so both deletion checks should first prove the book is on the server.

The history test saves a local DBBook for book 103, "剑心", launches the shelf and opens the history tab. It finds the row, checks the reader opens at 10302, and then deletes the row in edit mode. Its last line is assertFalse(ask("/v2/bookshelf/user_read_list_get").contains("剑心")). The test name promises that local reading is uploaded, but nothing in the body looks at the server before the deletion. The favourites test ends the same way with assertFalse on user_shelf_list_get?page=0 containing "猫咪咖啡馆". In both, a negative assertion against the server proves nothing unless the text was there to begin with.

Take one concrete case. The app never uploads the local record, so user_read_list_get answers a list that simply lacks "剑心". The history row still shows, because it comes from the local database. The delete clears the local record, and the final assertFalse passes. The test is green with no upload at all. Under the new lines, the test polls the server for "剑心" after the row appears, for up to 20000 ms. With no upload that wait never succeeds, and the test probably fails at that point instead of passing by accident. With a working upload, the wait succeeds and the later assertFalse now really shows that the server forgot the book.

The upload is probably asynchronous, triggered once the signed-in shelf loads. So the history pre-check has to poll with Launcher.waitFor rather than assert once. Inside a waitFor lambda I don't want to depend on whether its functional interface allows checked exceptions, and ask declares throws Exception. So I add a small private helper, serverNames(path, text). It calls ask and reports whether the answer contains the text, and it rethrows any failure as an AssertionError. Swallowing the failure as false would be wrong: a broken server call would then look like absence, and a negative check would become vacuous again. The helper stays private, so the shared static helpers that other job tests import, find, row and rowsFillTheList among them, keep their behaviour.

For favourites, the list the shelf shows comes from the signed-in user's server data. By the time "猫咪咖啡馆" is shown and the gift view has appeared, the server should already hold it. A single assertTrue through the helper is enough there. I place it after giftTop is taken and before edit mode starts, so the deletion flow itself is untouched.

No existing assertion is removed or weakened. The final assertFalse lines stay as they are and now have a proven positive state to contrast with. The comments I add say why each pre-check exists, so nobody later drops it as redundant. Path strings are the same ones the final checks already use. The pre-check and the post-check therefore ask the same question of the server, and the only difference between them is the deletion.

@@ -153,6 +153,17 @@
         return new OkHttpClient().newCall(request.build()).execute().body().string();
     }
 
+    /** Whether the stand-in's answer on this path names the text; a failed call fails the test rather than counting as absent. */
+    private static boolean serverNames(String path, String text) {
+        try {
+            return ask(path).contains(text);
+        } catch (Exception e) {
+            // Treating a failed call as "not named" would let the negative server checks pass
+            // without the server ever answering.
+            throw new AssertionError(e);
+        }
+    }
+
     private static Chapter chapterOf(Intent intent) {
         assertEquals(BookReaderActivity.class.getName(), intent.getComponent().getClassName());
         // The chapter the reader was asked to open, taken from the ARG_CHAPTER extra.
@@ -226,6 +237,9 @@
         View history = page(a, BookshelfSub2.class);
         View book = row(waitText(history, "剑心"));
         rowsFillTheList(book);
+        // The local record must reach the server's reading list before it is deleted; otherwise the
+        // final check that the server no longer names it would pass without any upload at all.
+        Launcher.waitFor(() -> serverNames("/v2/bookshelf/user_read_list_get", "剑心"), 20000);
         // The open button starts the reader at the locally recorded chapter, 10302.
         book.findViewById(R.id.open).performClick();
         assertEquals(10302, chapterOf(shadowOf(a).getNextStartedActivity()).getChapterId());
@@ -335,6 +349,9 @@
         View gift = a.findViewById(R.id.layout_gift);
         Launcher.waitFor(gift::isShown, 20000);
         int giftTop = top(gift);
+        // The server must list the favourite before it is deleted, so the final check that it is
+        // gone proves the deletion rather than a list that never held it.
+        assertTrue(serverNames("/v2/bookshelf/user_shelf_list_get?page=0", "猫咪咖啡馆"));
         a.findViewById(R.id.edit).performClick();
         Launcher.idle();
         bar = barAndNavTop(a, favorites);
